The follow-list loader in FollowPresenter does several jobs in one long method body. It lazily creates the shared request queue, builds the JSON request body with its own try/catch, and sets a retry policy from bare numbers (25 items per page, a 60000 ms timeout). The unfollow call also assembles its bearer header inline. This makes the actual request flow hard to follow and scatters the paging and timeout values. I want it reorganised so each part reads and changes on its own. Requests, page size, timeout, headers and callbacks must stay exactly as they are today.

Right now `loadFollowList` does everything in one block. It turns the loading indicator on, then checks the static `requestQueue` and creates it from the application context if it is null. It then copies that field into a local `queue`. Next it builds a `JSONObject` with `username`, `type`, `limit` and `skip` inside a try/catch that only prints a `JSONException`. Last, it wraps the body in a `FollowListRequest`, gives it a `DefaultRetryPolicy` of 60000 ms with Volley's default retry count and backoff, and adds it to the queue. Only the last few statements describe the request. The rest is setup that has little to do with loading a page of followers.

There is no bug here. The trouble is structure. The page size 25 and the timeout 60000 sit as literals in the middle of the method, and the only record of what they mean is the nearby comments. The local `queue` variable exists only because the lazy-init block sits in the same method. Because the JSON building has its own try/catch, the method nests a second error-handling path inside the request flow. The bearer header in `unfollow` is also a string concatenation written inline inside a long call chain.

My plan is to move the lazy queue creation into a small static `getRequestQueue(Context)` that returns the shared field. I will move body construction into a static `buildFollowListBody(type, username, skip)` that keeps the same puts in the same order and the same print-and-continue catch. The two numbers become named constants, `PAGE_SIZE` and `REQUEST_TIMEOUT_MS`. The header becomes a tiny `authorizationHeader()` helper. After that, `loadFollowList` reads as: show the indicator, get the queue, build the body, create the request, set its policy, enqueue it.

I considered creating the queue in the constructor instead of on first load. The constructor, though, only receives the view and has no `Context`. The field comment says the queue is created lazily on the first load, and the callers construct the presenter with just `this`. Keeping the lazy check, now inside the helper, avoids changing the constructor's signature or when the queue comes into existence. I also considered passing the page size in as a parameter. Both fragments call `loadFollowList` with today's argument list, so the signature stays, and the value stays 25 as a constant.

Order of evaluation matters only a little, but I keep it anyway. The queue is still obtained before the body is built, as it is now. In `unfollow`, the receiver `SpecialEffectsUtils.createApiService(...)` is still evaluated before the header argument, so `PrefsHelper.getString("ACCESS_TOKEN")` runs at the same point as before. The helpers are `private static`, so nothing outside the class gains a new entry point. The public `view` field, which `UnfollowObserver` reads, is untouched.

Take an example with type "followers", username "alice" and skip 50. Today the body is username "alice", type "followers", limit 25, skip 50. With the helper, the same four puts run in the same order with `PAGE_SIZE` equal to 25, so the body is identical and the server still receives items 51 to 75. The retry policy is built from `REQUEST_TIMEOUT_MS`, which is 60000, so the timeout is unchanged. A second call with skip 0 on a new presenter finds `requestQueue` already set and reuses it, just as the inline check does now, because the helper reads and writes the same static field.

Some things are deliberately left alone. The success listener still only hides the indicator. The error listener still forwards `String.valueOf(error)` to `resultListener.onError` without hiding the indicator. `unfollow` still begins with `setLoadingIndicator(false)`. The last two of these look questionable, but changing them would alter what the view sees, and that is a separate decision from this reorganisation. The comments that explain the skip/limit paging, the application context and the 60-second policy move along with the code they describe. The page comment moves into the body helper, where it still applies to `PAGE_SIZE`.

As an edge case, if a put somehow throws, the helper prints the stack trace and returns a partially filled object. That matches today's behaviour, where the request still goes out with whatever fields were set. A null `context` on the first load would still fail inside the queue helper at `getApplicationContext()`, exactly where it fails now.

A test should pin down that the body built for given inputs has exactly the four keys, with limit 25 and the passed skip. It should check that two presenters loading in turn add their requests to the same queue instance. It should also confirm that the request carries a 60000 ms initial timeout with the default retry count and multiplier. For unfollow, it is enough to check that the header passed to `doUnfollow` is "Bearer " followed by the stored token.

@@ -36,6 +36,8 @@
      * load.
      */
     private static RequestQueue requestQueue;
+    private static final int PAGE_SIZE = 25;
+    private static final int REQUEST_TIMEOUT_MS = 60000;
     
     public FollowPresenter(final FollowView view) {
         (this.view = view).setPresenter(this);
@@ -43,18 +45,41 @@
     
     public final void loadFollowList(final ResultListener resultListener, final Context context, final String type, final String username, final int skip) {
         this.view.setLoadingIndicator(true);
+        final RequestQueue queue = getRequestQueue(context);
+        final JSONObject jsonObject = buildFollowListBody(type, username, skip);
+        // Success only hides the indicator, because the data already reached resultListener from
+        // FollowListRequest's parse step.
+        final FollowListRequest followListRequest = new FollowListRequest(jsonObject, response -> this.view.setLoadingIndicator(false),
+                error -> resultListener.onError(String.valueOf(error)), resultListener);
+        // 60-second timeout, with Volley's default retry count and backoff multiplier.
+        followListRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(followListRequest);
+    }
+    
+    public final void unfollow(final String userId, final String username) {
+        this.view.setLoadingIndicator(false);
+        SpecialEffectsUtils.createApiService(BitmapSslUtils.getSslSocketFactory(), TimelineEndPoint.class).doUnfollow(authorizationHeader(), userId, username)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(new UnfollowObserver(this, username));
+    }
+    
+    private static RequestQueue getRequestQueue(final Context context) {
         if (requestQueue == null) {
             // The application context is used so the queue holds no reference to a short-lived
             // Activity.
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        final RequestQueue queue = requestQueue;
+        return requestQueue;
+    }
+    
+    private static JSONObject buildFollowListBody(final String type, final String username, final int skip) {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("username", (Object)username);
             jsonObject.put("type", (Object)type);
             // Pages hold 25 items and skip is the offset, so skip 50 asks for items 51 to 75.
-            jsonObject.put("limit", 25);
+            jsonObject.put("limit", PAGE_SIZE);
             jsonObject.put("skip", skip);
         }
         catch (final JSONException ex) {
@@ -62,20 +87,10 @@
             // were set.
             ex.printStackTrace();
         }
-        // Success only hides the indicator, because the data already reached resultListener from
-        // FollowListRequest's parse step.
-        final FollowListRequest followListRequest = new FollowListRequest(jsonObject, response -> this.view.setLoadingIndicator(false),
-                error -> resultListener.onError(String.valueOf(error)), resultListener);
-        // 60-second timeout, with Volley's default retry count and backoff multiplier.
-        followListRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(followListRequest);
+        return jsonObject;
     }
     
-    public final void unfollow(final String userId, final String username) {
-        this.view.setLoadingIndicator(false);
-        SpecialEffectsUtils.createApiService(BitmapSslUtils.getSslSocketFactory(), TimelineEndPoint.class).doUnfollow("Bearer " + PrefsHelper.getString("ACCESS_TOKEN"), userId, username)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new UnfollowObserver(this, username));
+    private static String authorizationHeader() {
+        return "Bearer " + PrefsHelper.getString("ACCESS_TOKEN");
     }
 }
